The end-to-end test of the interactive schedule update starts the updater in a JVM of its own and feeds each "(y/n)" prompt the next scripted answer. If the updater asks one question more than the test scripts, or stalls, the test never finishes. The unanswered child waits on its console, the test waits on the child's output, and the build just hangs with nothing to show why. Such runs should instead fail promptly, with the child's output so far. The time allowed should be adjustable through a busquery.test.runTimeout system property, given in seconds, for slow machines.

The `run` helper launches `BusScheduleUpdaterTest.main` in a separate JVM inside stubs/data. It reads that JVM's merged output line by line. Whenever a line ends with "(y/n)" and an answer is still unused, it writes the answer and flushes. After the output ends it asserts exit code 0 and that every answer was used, with the collected log as the message.

The weak spot is a question that arrives after the answers are used up. The condition `line.endsWith("(y/n)") && answer < answers.length` simply skips that line. The child's stdin is never closed, so the updater sits blocked reading a reply that never comes. The parent sits in `out.readLine()` waiting for output that never comes. Neither side times out.

Take `run("n")` where the updater asks a second question. Today the loop logs the second prompt, skips it, and the test hangs. The final assertion, which only checks that every answer was used, would pass here even if it were reached. The same kind of hang happens if the updater stalls for any other reason, such as a slow stand-in server or a lock held on the schedule table by another connection. The opposite case, more answers than questions, is already caught by the last `assertEquals` on `answer`.

I want two things. First, a question beyond the last answer should fail at once. When the loop sees a "(y/n)" line and `answer == answers.length`, it destroys the child and calls `fail` with a message such as "question 2 has no answer:" followed by the log. Under the new code, `run("n")` against an updater that asks twice fails right there with the whole conversation in the message.

Second, there should be an overall time limit, because a stall with no question at all is not caught by the first rule. I considered closing stdin after the last answer so the child sees end of input. But what the updater does at end of input is its own business and probably varies by prompt, so it would not reliably make the run end.

For the limit I use a daemon watchdog thread. It sleeps for the timeout. If it wakes, it asks the process for `exitValue()`. If that throws `IllegalThreadStateException`, the child is still running, so the watchdog sets a flag and destroys it. Destroying the child closes its output, so `readLine` returns null and the loop ends normally. After `process.waitFor()` the main thread interrupts the watchdog, checks the flag, and fails with "no end after N s:" plus the log before the exit-code assertion.

I stay with `Thread.sleep`, `exitValue` and `destroy` rather than the timed `waitFor` and `destroyForcibly`. The file sticks to explicit generics and anonymous style, and these calls work on any Java version the project may target. The `exitValue` check matters: a child that exits just as the sleep ends must not be reported as timed out.

The timeout comes from `Long.getLong("busquery.test.runTimeout", 600)`, in seconds. Ten minutes is long for a test but safe for a full Kaohsiung and Penghu run, and a CI setup can lower or raise it. The helper already forwards every `busquery.*` property to the child. The child ignores this one, which is harmless.

Edge cases. If both rules could apply, the unanswered-question check fires inside the loop, and it interrupts the watchdog before failing so the watchdog does not wake up later. The flag is an `AtomicBoolean` because it is written on the watchdog thread and read on the test thread. `process` and `timeout` become final so the anonymous `Runnable` can use them. Its method is named `run` like the static helper, but inside the anonymous class it only overrides `Runnable.run`, so nothing clashes. The exit-code and answer-count assertions keep their exact messages and order, so passing runs behave as before. The comment above `run` needs to describe the new failures and the property.

New imports are `fail` from JUnit's `Assert`, `TimeUnit` for turning seconds into milliseconds, and `AtomicBoolean`. The two existing tests need no change: `run("n")` and `run("y", "n")` still answer exactly the questions they expect. What the helper now guarantees is that a mismatch in the number of questions, or a stuck updater, shows up as a failure with the updater's own output rather than as a hung build.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -95,7 +98,8 @@
 	}
 
 	// main in a JVM of its own (French locale), pointed at the stand-in server and the database like this
-	// one; each "(y/n)" question gets the next answer
+	// one; each "(y/n)" question gets the next answer. A question beyond the last answer, or a run longer than
+	// -Dbusquery.test.runTimeout seconds (default 600), stops that JVM and fails with its output so far
 	private static void run(String... answers) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -109,19 +113,48 @@
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(BusScheduleUpdaterTest.class.getName());
-		Process process = new ProcessBuilder(command).directory(new File("stubs/data")).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(command).directory(new File("stubs/data")).redirectErrorStream(true).start();
+		final long timeout = Long.getLong("busquery.test.runTimeout", 600);
+		final AtomicBoolean timedOut = new AtomicBoolean();
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(TimeUnit.SECONDS.toMillis(timeout));
+					try {
+						process.exitValue();
+					} catch (IllegalThreadStateException e) {
+						timedOut.set(true);
+						process.destroy();
+					}
+				} catch (InterruptedException e) {
+					// the run ended in time
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		OutputStream in = process.getOutputStream();
 		StringBuilder log = new StringBuilder();
 		int answer = 0;
 		for (String line; (line = out.readLine()) != null;) {
 			log.append(line).append('\n');
-			if (line.endsWith("(y/n)") && answer < answers.length) {
+			if (line.endsWith("(y/n)")) {
+				if (answer == answers.length) {
+					process.destroy();
+					watchdog.interrupt();
+					fail("question " + (answer + 1) + " has no answer:\n" + log);
+				}
 				in.write((answers[answer++] + "\n").getBytes(StandardCharsets.UTF_8));
 				in.flush();
 			}
 		}
-		assertEquals(log.toString(), 0, process.waitFor());
+		int exit = process.waitFor();
+		watchdog.interrupt();
+		if (timedOut.get()) {
+			fail("no end after " + timeout + " s:\n" + log);
+		}
+		assertEquals(log.toString(), 0, exit);
 		assertEquals(log.toString(), answers.length, answer);
 	}
 }
